A delete event whose SUMMARY reads "Email Address Deleted" marks the employee's postal address attributes as DELETED as well as the email ones. With the spelling "E-mail Address Deleted" only the postal address is marked and the email is missed. Under a Turkish default locale, even "Email Deleted" marks no email attributes. A delta aggregation can therefore report an address as removed that nobody removed, or lose a real email deletion. Email deletions should mark the email attributes only, in either spelling and under any locale. Summaries that also name a postal address should still mark both.

The resolution strategy decides what a delete event removed by looking for words in its SUMMARY. Once the text contains DELETED, checkDeleteEventsDetails runs three separate tests, for ADDRESS, PHONE and EMAIL, and each hit writes the literal DELETED into every attribute of the matching group. The independence of the tests is deliberate, since one summary may name two things. The trouble is that the word "address" belongs to two of these groups in ordinary English.

Take "Email Address Deleted". Upper-cased it is "EMAIL ADDRESS DELETED", which contains ADDRESS, so every name in EMPLOYEE_ADDRESS_ATTR is set to DELETED. It also contains EMAIL, so every name in EMPLOYEE_EMAIL_ATTR gets the same marker. The email part is right and the address part is wrong. Whatever reads the resource afterwards has no way to tell the false marker from a true one, because both are the same string.

The hyphenated spelling is worse. "E-mail Address Deleted" becomes "E-MAIL ADDRESS DELETED". That contains ADDRESS but not EMAIL, because the hyphen breaks the word. Today the postal address is marked as removed and the email deletion leaves no marker at all. I want both spellings to end in the same result, so recognising the hyphen belongs to the same repair.

The third weakness is in the upper-casing. Every test calls toUpperCase() without a locale, so it follows the default of the running process. Under Turkish rules the small i in "Email" turns into a dotted capital, and the result no longer contains EMAIL. "Email Deleted" still passes the DELETED test, since that word has no i, and then matches no group. These keywords are fixed English text, so Locale.ROOT is the right choice, and it gives the same answer on every machine.

My first idea is to skip the address test whenever the summary mentions email. That is short, but it breaks a case that works now: "Home Address and Email Address Deleted" should mark both groups, and so should "Email and Address Deleted". The two tests have to stay independent. What must change is the text the address test looks at, not whether it runs.

So I describe the email wording once, as a pattern that covers EMAIL or E-MAIL plus a directly following ADDRESS. The email test asks whether that pattern occurs anywhere. The address test runs on the summary after every such occurrence has been replaced by a space. An ADDRESS that survives the replacement is one that was not part of an email phrase, which is exactly the question the test means to ask.

With "Email Address Deleted" the pattern takes "EMAIL ADDRESS" as a whole, and what is left holds only DELETED. The address test fails, the email test succeeds, and the address attributes keep whatever prepareDeleteRo stored for them. With "Home Address and Email Address Deleted" the remainder still begins with "HOME ADDRESS AND", so the address group is marked, and the email group is marked too. "Address Deleted" contains no email wording and reaches the address test with its words intact.

What may stand between the two words needs some care. I accept whitespace, a single underscore or hyphen, or nothing, so that "Email_Address" and "EmailAddress" are treated as the same phrase. A comma, a slash, a spaced dash or the word "and" reads as a list of two things, so in those cases the ADDRESS is left in place and still counts. I replace with a space and not with an empty string, so that the words on either side cannot run together and form a keyword that was never there.

The hyphenated form also needs a word boundary in front. Without it, "PHONE-MAIL" would contain E-MAIL and a phone summary would start marking email attributes, which it does not do today. I put the boundary on the hyphenated alternative only. Plain EMAIL keeps matching anywhere in the text, as the present contains call does, so no summary that marks the email group now stops doing so.

The locale matters to more than the three keyword tests, because the DELETED test is written twice in resolve, once in each loop, with its own upper-casing each time. I would rather have the summary normalised once and the same text used for every decision about an event. The two loop bodies do the same work on different lists, so I move that work into one private method, resolveEvent, which both loops call. If I fixed only the tests further down, the rule for reading a summary would stay spread over three places.

The move has to preserve what the loops do now. A resource without CONTENT is handed back as the same object. A SUMMARY that isNothing accepts is treated as an ordinary event, which I get by using an empty text that cannot contain DELETED. Delete content is converted first and marked afterwards, so the markers still overwrite what the conversion stored. Each list keeps its own order, and the second is still appended to the first.

checkDeleteEventsDetails is private, so I can have it receive the upper-cased text without affecting anyone outside. I rename its parameter to say so, and its comment should state the expectation, because calling it with mixed-case text would now quietly match nothing. The phone test keeps its meaning and looks at the full text. The connector creates this strategy both with no argument and with true, and neither way of creating it has to change. The difference a caller notices is which attributes carry DELETED.

Tests should go through resolve with a resource that has CONTENT and a SUMMARY. "Email Address Deleted" and "E-mail Address Deleted" should each set DELETED on every name in EMPLOYEE_EMAIL_ATTR and on no name that belongs only to EMPLOYEE_ADDRESS_ATTR. "Email and Address Deleted" and "Home Address and Email Address Deleted" should set both groups. "Address Deleted" and "Phone Number Deleted" guard the plain cases. Running one email case through the second list as well shows that both inputs follow the same rule.

The locale case needs its own test, which sets the default locale to Turkish, resolves "Email Deleted", checks that the email group is marked, and restores the old default in a finally block. One limit remains: this is still reading meaning out of free text, and a phrase such as "Address Email Deleted" goes on marking both groups. I leave that alone, because the order of the words gives no clear answer there. The exact wording the event source uses is probably worth checking against real summaries, but the rule does not depend on one fixed phrase.

@@ -3,8 +3,9 @@
  * input lists, and each resource with a CONTENT key has its JSON parsed and read through the path
  * table from preapreDeltaAggregationAttributeMappings; other resources pass through unchanged. A
  * SUMMARY containing "DELETED" sends the content through prepareDeleteRo and then
- * checkDeleteEventsDetails, which marks address, phone or email attributes. The result lists the
- * first input's entries and then the second's, each in input order.
+ * checkDeleteEventsDetails, which marks address, phone or email attributes; an email address
+ * counts as email and not as address. The result lists the first input's entries and then the
+ * second's, each in input order.
  */
 package eldevan.connector.oraclefusionhcm;
 
@@ -18,7 +19,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The only per-instance state is the new-hire flag fixed at construction, so one instance treats
@@ -28,6 +31,12 @@
 	
 	private static final Class<OracleFusionHCMDeltaResourceResolutionStratergy> CLASS = OracleFusionHCMDeltaResourceResolutionStratergy.class;
 	/**
+	 * Email wording in an upper-cased summary, together with a directly following ADDRESS. "EMAIL
+	 * ADDRESS" and "E-MAIL ADDRESS" match as a whole; in "EMAIL AND ADDRESS" only EMAIL matches, so
+	 * the address there still counts as one. The word boundary keeps PHONE-MAIL from matching.
+	 */
+	private static final Pattern EMAIL_WORDING = Pattern.compile("(?:\\bE-MAIL|EMAIL)(?:(?:\\s+|[_-])?ADDRESS)?");
+	/**
 	 * Stays false with the no-argument constructor; when true, every non-delete converted resource
 	 * gets newHire set to true.
 	 */
@@ -45,51 +54,19 @@
 	/**
 	 * Either list may be null or empty and is then skipped, so two empty inputs give an empty
 	 * list. The summary check is case-insensitive: a SUMMARY of "Address Deleted" upper-cases to
-	 * contain DELETED and counts as a delete event.
+	 * contain DELETED and counts as a delete event. Both lists go through resolveEvent, so an
+	 * event is read the same way whichever list it arrives in.
 	 */
 	@Override
 	public List<Resource> resolve(List<Resource> resourceCollection1, List<Resource> resourceCollection2) {
 		final List<Resource> newResourceCollection1 = new ArrayList<Resource>();
 		final List<Resource> newResourceCollection2 = new ArrayList<Resource>();
 		if(!Util.isEmpty(resourceCollection1)) {
-			resourceCollection1.forEach(resource->{
-				if(resource.containsKey("CONTENT")) {
-					final String summary = resource.get("SUMMARY");
-					// With the short-circuit &&, toUpperCase runs only when isNothing rejects the
-					// summary.
-					if(!Util.isNothing(summary) && summary.toUpperCase().contains("DELETED")) {
-						LoggingUtil.debug(CLASS, "Found delete event trigged",null);
-						Resource res = prepareResourceFromContent(resource.get("CONTENT"), true);
-						// Delete details are applied after conversion so the DELETED markers
-						// overwrite whatever prepareDeleteRo stored under those keys.
-						checkDeleteEventsDetails(summary,res);
-						newResourceCollection1.add(res);
-					}else {
-						newResourceCollection1.add(prepareResourceFromContent(resource.get("CONTENT"),false));						
-					}					
-				}else {
-					// Resources without CONTENT are added as the same object, not rebuilt.
-					newResourceCollection1.add(resource);
-				}				
-			});
+			resourceCollection1.forEach(resource->newResourceCollection1.add(resolveEvent(resource)));
 		}
 		
 		if(!Util.isEmpty(resourceCollection2)) {
-			resourceCollection2.forEach(resource->{
-				if(resource.containsKey("CONTENT")) {
-					final String summary = resource.get("SUMMARY");
-					if(!Util.isNothing(summary) && summary.toUpperCase().contains("DELETED")) {
-						LoggingUtil.debug(CLASS, "Found delete event trigged", null);
-						Resource res = prepareResourceFromContent(resource.get("CONTENT"), true);
-						checkDeleteEventsDetails(summary,res);
-						newResourceCollection2.add(res);
-					}else {
-						newResourceCollection2.add(prepareResourceFromContent(resource.get("CONTENT"),false));						
-					}					
-				}else {
-					newResourceCollection2.add(resource);
-				}				
-			});
+			resourceCollection2.forEach(resource->newResourceCollection2.add(resolveEvent(resource)));
 		}
 		
 		// The second list's results are appended after the first's, and the first list is the one
@@ -99,25 +76,50 @@
 	}
 
 	/**
-	 * The three keyword checks are independent, so a summary naming both ADDRESS and PHONE marks
-	 * both groups. For example, "Phone Number Deleted" contains PHONE once upper-cased, so each
-	 * name in EMPLOYEE_PHONE_ATTR receives the literal string DELETED.
-	 */
-	private void checkDeleteEventsDetails(String summary, Resource resource) {
+	 * Converts one input resource. The summary is upper-cased once, with Locale.ROOT, because the
+	 * keywords are English and must match whatever the default locale is; a Turkish default would
+	 * otherwise turn "Email" into a word that does not contain EMAIL.
+	 */
+	private Resource resolveEvent(Resource resource) {
+		if(!resource.containsKey("CONTENT")) {
+			// Resources without CONTENT are handed back as the same object, not rebuilt.
+			return resource;
+		}
+		final String summary = resource.get("SUMMARY");
+		final String eventText = Util.isNothing(summary) ? "" : summary.toUpperCase(Locale.ROOT);
+		if(!eventText.contains("DELETED")) {
+			return prepareResourceFromContent(resource.get("CONTENT"), false);
+		}
+		LoggingUtil.debug(CLASS, "Found delete event trigged", null);
+		Resource res = prepareResourceFromContent(resource.get("CONTENT"), true);
+		// Delete details are applied after conversion so the DELETED markers overwrite whatever
+		// prepareDeleteRo stored under those keys.
+		checkDeleteEventsDetails(eventText, res);
+		return res;
+	}
+
+	/**
+	 * Expects the summary text already upper-cased. The three keyword checks are independent, so a
+	 * summary naming both ADDRESS and PHONE marks both groups. For example, "PHONE NUMBER DELETED"
+	 * contains PHONE, so each name in EMPLOYEE_PHONE_ATTR receives the literal string DELETED. The
+	 * address check ignores email wording: "EMAIL ADDRESS DELETED" marks the email group only.
+	 */
+	private void checkDeleteEventsDetails(String eventText, Resource resource) {
 		LoggingUtil.debug(CLASS, "Found delete event for employee : {0}",new Object[] {resource});
-		if(summary.toUpperCase().contains("ADDRESS")) {
+		final String textWithoutEmail = EMAIL_WORDING.matcher(eventText).replaceAll(" ");
+		if(textWithoutEmail.contains("ADDRESS")) {
 			LoggingUtil.debug(CLASS, " Found delete event on address, nullifying address attributes ",null);
 			for(String addAttr : OracleFusionHCMConstants.EMPLOYEE_ADDRESS_ATTR) {
 				resource.put(addAttr, "DELETED");
 			}
 		}
-		if(summary.toUpperCase().contains("PHONE")) {
+		if(eventText.contains("PHONE")) {
 			LoggingUtil.debug(CLASS, " Found delete event on phone, nullifying phone attributes ",null);
 			for(String phoneAttr : OracleFusionHCMConstants.EMPLOYEE_PHONE_ATTR) {
 				resource.put(phoneAttr, "DELETED");
 			}
 		}
-		if(summary.toUpperCase().contains("EMAIL")) {
+		if(EMAIL_WORDING.matcher(eventText).find()) {
 			LoggingUtil.debug(CLASS, " Found delete event on email, nullifying email attributes ",null);
 			for(String emailAttr : OracleFusionHCMConstants.EMPLOYEE_EMAIL_ATTR) {
 				resource.put(emailAttr, "DELETED");
